A sentence page gives no sign of which sentences it holds, so a learner moving between pages cannot tell whether they are on 1–50 or 401 onward. Filtering also gives no count of matching rows. The screen title should show the page's sentence numbers and, while filtering, how many rows remain.

The page bounds are worked out in onCreate from the "key" extra. startIndex is inclusive and endIndex is exclusive, and the English, Hindi and audio arrays are sliced to that range. None of this reaches the screen. The title stays whatever the layout or manifest gives, so every page looks the same. The long-press toasts already number sentences from 1 as i+1, so users see "Sentence 104" without knowing where that falls on the page. When the text filter runs, afterTextChanged swaps pageEnglish, pageHindi and pageAudio for the adapter's filtered arrays. The only feedback is the list shrinking.

I want one small helper that builds the title from startIndex and endIndex, numbered from 1 to match the toasts. It adds a "shown of total" suffix only when the filter hides rows. Both call sites then share one format. I call it once right after the page slices are made, and again in afterTextChanged after the page arrays follow the adapter. That is the point where pageEnglish reflects what is on screen. I pass the row count in rather than reading adapter state inside the helper. The helper then doesn't depend on the adapter's fields, and onCreate can call it before the adapter exists.

With key 100, startIndex is 100 and endIndex is 150, so the title reads "Sentences 101-150". If the filter then leaves 12 rows, it reads "Sentences 101-150 (12 of 50)". Clearing the filter probably restores all 50 rows, and the suffix disappears because shown is no longer below total. Without extras, requestedStart is 0 and the title is "Sentences 1-50". On the last page, endIndex is sentenceEnglish.length, so the upper number is simply the array length.

I can't be sure the adapter's filtered arrays are never null, so the filter call site treats a null pageEnglish as zero rows rather than failing. Nothing else changes: clicks, favorites and ads keep working as they do. A test should open a page such as the row SentMain opens and check the title text, then type a filter and check that the count suffix appears and that it goes away when the text is cleared.

@@ -110,6 +110,19 @@
     }
 
 
+    /**
+     * Sets the title to the page's sentence numbers, counted from 1 as in the favorite toasts, and
+     * adds how many rows are shown when the filter hides some of them.
+     */
+    private void updatePageTitle(int shown) {
+        int total = endIndex - startIndex;
+        String title = "Sentences " + (startIndex + 1) + "-" + endIndex;
+        if (shown < total) {
+            title += " (" + shown + " of " + total + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +164,7 @@
         pageEnglish = Arrays.copyOfRange(sentenceEnglish, startIndex, endIndex);
         pageHindi = Arrays.copyOfRange(sentenceHindi, startIndex, endIndex);
         pageAudio = Arrays.copyOfRange(sentenceAudio, startIndex, endIndex);
+        updatePageTitle(pageEnglish.length);
 
         final ListView listview = findViewById(R.id.lv);
         EditText editText = findViewById(R.id.editText3);
@@ -191,6 +205,8 @@
                 pageEnglish = adapter.filteredEnglish;
                 pageHindi = adapter.filteredHindi;
                 pageAudio = adapter.filteredAudio;
+                // The title follows the filter, showing how many rows of the page remain.
+                updatePageTitle(pageEnglish == null ? 0 : pageEnglish.length);
             }
         });
 
